Dropping object IDs onto the local file table as plain text never starts a download. The text the drop delivers is treated as a list, so every text drop fails and only a stack trace is printed. A drop whose data comes back empty is also never reported as finished. Plain text with one object ID per line should download those objects into the current folder. Sources that already hand over a list of IDs must keep working.

The drop handler accepts any transferable that supports DataFlavor.stringFlavor. It then casts the result of getTransferData straight to a List. Under the flavor contract, stringFlavor data is a java.lang.String, not a List. So for ordinary text, such as IDs dragged from another application or copied from a listing, the cast throws a ClassCastException. The generic catch at the end takes it, prints the trace and completes the drop as unsuccessful. The comment above the cast admits this, but the result is still that text drops never reach explorerForm.handleDownload. A second weakness sits right next to it. When getTransferData returns null, the handler returns after acceptDrop without ever calling dropComplete, so the drag source never learns how the drop ended.

The cast to List is probably there because some drag source inside the program hands over a List of ID strings under stringFlavor. I do not want to break that path, so I keep it: if the data is a List, it is used as before. If the data is a String, I treat it as one object ID per line. The text is trimmed, then split on runs of line breaks, with any whitespace around them swallowed, so blank lines and stray spaces do not turn into empty IDs. The result goes into the same list and then the same loop that fills downloadObjectIDs, so the order of IDs, the debug output and the call to handleDownload with the current folder stay as they are. I could rewrite the loop to work directly on a String array, but keeping the List shape touches less and leaves the list path unchanged. Splitting on commas or any whitespace is tempting, but it would guess at a format. Line-separated text is what a multi-row selection usually turns into.

For edge cases, text that is empty or only whitespace now gives no list at all. A null payload or an empty list is handled the same way. In all these cases the drop is completed as unsuccessful instead of being left open, and handleDownload is not called with an empty array. Any other data type also counts as no list, so it now takes that path instead of the ClassCastException. The loop's cast of each element to String stays, so a list with non-String elements still ends in the generic catch as today. The split needs java.util.Arrays, so that import has to be added. The comment about the cast also has to be rewritten, because it no longer describes what happens.

Take a drop of the text "A1\nB2\n". Today the cast fails, the trace is printed, and dropComplete(false) is called with nothing downloaded. With the new logic the text is trimmed to "A1\nB2" and split into A1 and B2. handleDownload then receives the array {"A1", "B2"} and the current folder's absolute path, and the drop completes successfully. A drop of "   " today also dies in the cast. Now it ends cleanly with dropComplete(false) and no download.

A test should cover several cases. Multi-line text should arrive in order. Windows line endings and blank lines between IDs should be ignored. An existing List payload should pass through unchanged. Null, empty and whitespace-only payloads should each complete the drop as failed without calling handleDownload.

@@ -32,6 +32,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,13 +109,25 @@
                                           dropTargetDropEvent) {
         try {
             Transferable tr = dropTargetDropEvent.getTransferable();
-            // Only stringFlavor is taken, but its data is cast to a List of String IDs. Any other
-            // type lands in the last catch, which completes the drop as unsuccessful.
+            // Only stringFlavor is taken. Its data may be a List of String IDs or plain text
+            // holding one object ID per line; anything else completes the drop as unsuccessful.
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 // The drop has to be accepted before getTransferData is read.
                 dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                List fileList = (List) tr.getTransferData(DataFlavor.stringFlavor);
-                if (fileList == null) return;
+                Object data = tr.getTransferData(DataFlavor.stringFlavor);
+                List fileList = null;
+                if (data instanceof List) {
+                    fileList = (List) data;
+                } else if (data instanceof String) {
+                    String text = ((String) data).trim();
+                    // Blank lines and surrounding spaces do not produce empty IDs
+                    if (text.length() > 0)
+                        fileList = Arrays.asList(text.split("\\s*[\\r\\n]+\\s*"));
+                }
+                if (fileList == null || fileList.isEmpty()) {
+                    dropTargetDropEvent.dropComplete(false);
+                    return;
+                }
                 Iterator iterator = fileList.iterator();
                 // The array is sized from the list, so a list of three IDs fills indices 0 to 2.
                 String[] downloadObjectIDs = new String[fileList.size()];
